The reminder options sheet can only label itself for three hard-coded callers: start day, end day and end meeting. Any other reminder gets the generic "Reminder" title, and its action button keeps whatever placeholder text the layout has, so the sheet cannot say what the reminder is about. The services that launch the sheet should be able to pass their own title and action label as the optional string extras "title" and "action_label". When those extras are absent or blank, the sheet should behave exactly as it does today, and all extras should still be forwarded unchanged.

Today the sheet takes its wording only from the "caller" extra. In onCreate a switch maps "CALLER_NOTIF_START_DAY", "CALLER_NOTIF_END_DAY" and "CALLER_NOTIF_END_MEETING" to fixed strings for titleText and actionText. The default branch sets only the title, to "Reminder", and leaves actionText as the layout defined it. Adding a new kind of reminder therefore means editing this switch, and until someone does, the user sees a generic title with a button label that was never meant for that reminder.

I want the launching intent to be able to carry its own wording. Two optional string extras, "title" and "action_label", are enough. When present and non-blank they replace whatever the switch chose. When absent they change nothing. The switch stays as the source of defaults, so the two alarm services that build intents for this activity keep their current behaviour without any change. They do not set these keys today, so getString returns null and the labels stay as the caller chose them.

I considered adding more cases to the switch, but that keeps the knowledge of every reminder type inside this sheet. The sheet already treats its extras as an opaque bag that it forwards to ActionReceiver, SnoozeActivity and StartEndActivity. Letting the sender describe itself fits that pattern better. I also considered applying the extras only in the default branch. That would stop a known caller from refining its own wording and would make the rule harder to explain. Applying them after the switch gives one simple rule: an explicit extra always wins.

The override logic is the same for both views, so it goes into one small private helper. The helper takes the TextView and the extra key, reads the string from getIntent().getExtras(), and calls setText only when the value is non-null and not empty after trimming. Blank strings are ignored on purpose, so that a sender who fills the key with an empty value does not wipe out a sensible default title. The keys become public static final constants on the activity so that the services can refer to them instead of repeating literals.

Edge cases follow from this. An unknown caller with only "title" set gets that title, and actionText keeps the layout text, exactly as now. A known caller with "action_label" set keeps its switch title but shows the supplied label. The new keys also travel along with putExtras to the receiver and to the two result activities. That is harmless, because those components read the keys they already know, and the forwarding comment in the header stays true. The helper calls getExtras() the same way onCreate already does for "caller", so it adds no new failure mode for a launch without extras.

Two comments have to be mended. The javadoc on caller says it picks the title and the action label, and now it picks only their defaults. The comment above the switch says unknown callers keep the layout's action text, which now holds only when no "action_label" extra is given. I will also add a line to the header comment, since it is the place that documents what the sheet reads from its intent.

Take an example with caller "CALLER_NOTIF_END_MEETING" and no new extras. Today the sheet shows "End Meeting" and "End Now", and after the change it shows the same. Now take an unrecognised caller "CALLER_NOTIF_BREAK" with "title" set to "Break Over" and "action_label" set to "Resume Now". Today that shows "Reminder" and the layout's placeholder. After the change it shows "Break Over" and "Resume Now". If "title" is "   ", the title stays "Reminder".

A test should launch the activity with each known caller and no overrides and assert the current strings, so the defaults are pinned. It should then launch with an unknown caller plus both extras and check that both views show the supplied text. Further cases should cover a blank override and a known caller with only one override set. Finally, a test should confirm that the snooze intent still carries every original extra, including the new keys.

@@ -5,6 +5,8 @@
  * SnoozeActivity and end opens StartEndActivity, both for a result. When either returns RESULT_OK,
  * the notification whose id is in NOTIFICATION_ID is cancelled and the sheet closes; any other
  * result keeps the sheet open.
+ * The launching intent may also carry optional "title" and "action_label" string extras; when
+ * present and non-blank they replace the title and action label chosen from the caller.
  */
 package com.calvoria.ess.activities.maps;
 
@@ -32,9 +34,19 @@
     NotificationManager notificationManager;
     LinearLayout cancelLayout;
     /**
-     * Read from the intent extras in onCreate; it picks the title and the action label.
+     * Read from the intent extras in onCreate; it picks the default title and action label.
      */
     String caller = "";
+
+    /**
+     * Optional string extra that replaces the title chosen from the caller when non-blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string extra that replaces the action label chosen from the caller when non-blank.
+     */
+    public static final String EXTRA_ACTION_LABEL = "action_label";
 
 
     @Override
@@ -88,7 +100,7 @@
 
         caller = getIntent().getExtras().getString("caller");
         // Any caller outside the three known values gets the "Reminder" title, and actionText
-        // keeps whatever the layout set.
+        // keeps whatever the layout set, unless the override extras below supply text.
         switch (caller) {
             case "CALLER_NOTIF_START_DAY":
                 titleText.setText("Start Day");
@@ -106,6 +118,9 @@
                 titleText.setText("Reminder");
                 break;
         }
+        // Wording supplied by the launching service wins over the caller defaults.
+        applyLabelOverride(titleText, EXTRA_TITLE);
+        applyLabelOverride(actionText, EXTRA_ACTION_LABEL);
         // Tapping the cancel area closes the sheet with RESULT_CANCELED.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +160,17 @@
         });
     }
 
+    /**
+     * Replaces the text of the given view with the named string extra when the launching intent
+     * carries a non-blank value for it; otherwise the view keeps the text set so far.
+     */
+    private void applyLabelOverride(TextView view, String extraKey) {
+        String value = getIntent().getExtras().getString(extraKey);
+        if (value != null && !value.trim().isEmpty()) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
